The "ask for a runtime permission only if it is missing" logic is written out twice: once for GET_ACCOUNTS before Google sign-in and once for READ_PHONE_STATE in the static permission check. The two copies differ only in the permission and request code, and they can drift apart. Please fold them into one shared routine without changing what either path requests, returns or triggers.

Two methods do the same permission step by hand today. onGoogleLoginBtnClick asks mActivity whether GET_ACCOUNTS is granted. If it is not, it calls requestPermissions with that single permission and REQUEST_GOOGLE_PERMISSION, then returns. Otherwise it goes on to googleLoginCallback. The static checkSelfPermission does the same for READ_PHONE_STATE on sInstance.mActivity with REQUEST_PHONE_STATE. It returns false when the permission is granted and true after making the request. The only real differences are the permission name, the request code and the way the result is used. One caller branches on the result and the other returns it. Everything else is copied, including building a one-element String array. If a third permission is ever needed, or the check changes, both copies have to be edited the same way.

I want one private static helper that takes the activity, the permission and the request code. It returns true when it made a request and false when the permission was already granted, so it matches checkSelfPermission's contract exactly. checkSelfPermission then just returns the helper's result for READ_PHONE_STATE. onGoogleLoginBtnClick returns early when the helper reports a request, and otherwise falls through to googleLoginCallback as before. The helper takes the activity as a parameter instead of reading sInstance.mActivity, because onGoogleLoginBtnClick is an instance method that uses mActivity. Passing the activity keeps each caller on the same object it uses now. I could reuse the public checkSelfPermission by giving it parameters instead. But GleeActivity calls the no-argument form and commits its startup work depending on its result, so that public signature has to stay. A private helper also keeps the request codes from becoming a caller's concern.

Nothing observable changes. Take GET_ACCOUNTS not granted on a Google button press. Today requestPermissions receives an array holding only GET_ACCOUNTS with REQUEST_GOOGLE_PERMISSION, and googleLoginCallback is not reached. Afterwards the helper makes that same call and returns true, so onGoogleLoginBtnClick returns before googleLoginCallback. Now take READ_PHONE_STATE already granted. Today checkSelfPermission returns false without requesting anything. Afterwards the helper sees PERMISSION_GRANTED and returns false, so checkSelfPermission does too. The comparisons stay the same: the Google path tests != PERMISSION_GRANTED to request, the phone path tests == PERMISSION_GRANTED to skip, and those are the two sides of one check.

The comments in both methods still describe the behaviour correctly, so they stay. The helper gets its own doc comment explaining what the boolean means, since the Google path depends on it to decide whether to stop. No imports change, because Manifest, PackageManager and Activity are already imported.

A test should pin both outcomes for each path. For the Google button without GET_ACCOUNTS, the last requested permission should carry REQUEST_GOOGLE_PERMISSION and no sign-in intent should start. With the permission granted, the sign-in activity should start under REQUEST_GOOGLE_SIGN_IN. For checkSelfPermission, it should return true and record a request under REQUEST_PHONE_STATE when READ_PHONE_STATE is missing. It should return false with no new request when it is granted. The existing login test already asserts the Google request code, and it should keep passing unchanged.

@@ -193,8 +193,7 @@
     public void onGoogleLoginBtnClick() {
         // When the permission is missing, nothing is signed in here. The flow continues only when
         // the permission result for REQUEST_GOOGLE_PERMISSION leads to googleLoginCallback.
-        if (mActivity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS) != PackageManager.PERMISSION_GRANTED) {
-            mActivity.requestPermissions(new String[]{Manifest.permission.GET_ACCOUNTS}, REQUEST_GOOGLE_PERMISSION);
+        if (requestPermissionIfMissing(mActivity, Manifest.permission.GET_ACCOUNTS, REQUEST_GOOGLE_PERMISSION)) {
             return;
         }
         googleLoginCallback();
@@ -342,11 +341,20 @@
     public static boolean checkSelfPermission() {
         // Returns false at once when READ_PHONE_STATE is already granted. Otherwise it makes the
         // request, and the answer arrives under REQUEST_PHONE_STATE.
-        Activity activity = sInstance.mActivity;
-        if (activity.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+        return requestPermissionIfMissing(sInstance.mActivity, Manifest.permission.READ_PHONE_STATE, REQUEST_PHONE_STATE);
+    }
+
+    /**
+     * Asks the activity for one permission when it is not yet granted.
+     *
+     * @return true when it asked, so the flow continues in onRequestPermissionsResult under
+     * requestCode; false when the permission is already granted and nothing was requested.
+     */
+    private static boolean requestPermissionIfMissing(Activity activity, String permission, int requestCode) {
+        if (activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return false;
         }
-        activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+        activity.requestPermissions(new String[]{permission}, requestCode);
         return true;
     }
 
